The tab fragment's binding treats every view it looks up as mandatory, so inflating it with a layout that has no selection header breaks at bind time. This covers the two tab headers, the header checkbox, the delete-mode bar with its cancel and title views, and the checkbox row. It blocks reusing the fragment with a slimmer layout.

The header views should become optional. When one is absent, its field should be left empty and no click handling attached. Unbinding should still work. The title bar, search, more, callout, shortcut, loading and content views should stay required.

Right now the constructor looks up every id with Utils.findRequiredView or Utils.findRequiredViewAsType. Then, for six clickable views, it keeps the looked-up view in a private field and attaches a DebouncingOnClickListener that forwards to fragment.onViewClicked. The class comment says it plainly: the layout must contain every id used here. In the header section that means header_tab_event, header_tab_mobile, ivCheckbox, tvw_cancel_delete, tvw_delete_title and checkbox_layout. If any of them is missing, the lookup fails with the description string instead of returning null, as the comment above the ivMore lookup explains.

This is stricter than the fragment needs. The header block is a mode-specific strip: tab headers, a select-all checkbox and a delete-mode bar. A layout that shows the mobile tab without multi-select has no reason to carry those views. Today such a layout cannot be bound at all. The only workaround is to put hidden dummy views into it, which is exactly the kind of thing a binding should not force.

I want the header views to be optional and everything else to stay required. The split follows the file's own grouping. The constructor already separates the header views with their own comments, and unbind() marks them with "//header" and "// header". The title, the more and search icons, the callout, the saving shortcut, the progress view and the content stub are the core of the screen. A layout missing one of those is almost certainly a mistake, and failing loudly there is still what I want.

The header views split into two kinds. The plain ones, headerTabEvent and headerTabMobile, are bound as View. For them I use source.findViewById, which simply yields null when the id is absent. For the typed ones without a click, headerCheckbox and headerDeleteTitle, ButterKnife's Utils offers findOptionalViewAsType. It mirrors findRequiredViewAsType: it returns null for a missing id but still reports a wrong view type with the same description string. That keeps the file's style of passing "field 'x'" descriptions.

The two clickable header views need a little more care. For tvw_cancel_delete, one lookup has to feed both the field and the listener. So I look it up once with source.findViewById and hand the result to Utils.castView for the field, as the required path already does. castView on a null view returns null, because a class cast of null is allowed. When the view exists, a wrong type still fails with the field description. Only when the view is non-null do I store it in headerCancelDeleteView and attach the debouncing listener. checkbox_layout has no fragment field, so it only needs the null check around storing it in checkboxLayoutView and wiring the listener.

I could make everything optional, but that would throw away the early failure for core views that really are required. I could also wrap the required lookups in a try and catch the failure, but that is noisier, loses the distinction between "missing" and "wrong type", and hides real layout mistakes. Per-view optional lookups keep each view's contract explicit and readable.

unbind() is where the change has teeth. It currently calls headerCancelDeleteView.setOnClickListener(null) and checkboxLayoutView.setOnClickListener(null) without checking anything. That is safe today only because the constructor guarantees both are set. Once they can stay null, those two calls would throw on a layout without the header. So each removal goes inside a null check, and the reference is dropped only inside that check. The non-header removals for ivMoreView, ivSearchView, tvTimeRemainCalloutView and tvSavingShortCutView stay unconditional, because those views are still required and always set.

The target field nulling under "//header" needs no guard. Assigning null to a field that is already null is harmless. I only add a line to the comment so a reader does not wonder whether it needs one. The double-unbind guard at the top stays exactly as it is: a second call still throws "Bindings already cleared."

I mark the two kept header view fields @Nullable from androidx.annotation. The file already imports UiThread from that package, so no new dependency comes in. The annotation documents the new contract for anyone touching unbind() later, and lint can flag an unguarded dereference. I add a short comment on the fields explaining when they stay null.

Take a layout that has everything, including tvw_cancel_delete and checkbox_layout. Under the present lines, headerCancelDelete is set, headerCancelDeleteView holds the view and a tap calls onViewClicked. Under the new lines the result is identical. findViewById finds the view, castView returns it as a TextView, the non-null branch stores it and wires the listener, and unbind() clears both listeners as before.

Now take a layout that has the core views but none of the header ids. Under the present lines the constructor fails at header_tab_event with the message built from "field 'headerTabEvent'", and no binding exists. Under the new lines headerTabEvent, headerTabMobile, headerCheckbox, headerCancelDelete and headerDeleteTitle are all null. headerCancelDeleteView and checkboxLayoutView stay null and no listener is created for them. unbind() then nulls the fragment fields, clears the four core listeners and skips the two header ones. The same layout missing tvTitle still fails exactly as today, because that lookup is untouched.

Mixed cases fall out naturally. If a layout keeps the checkbox row but drops the delete bar, only checkboxLayoutView is wired and only it is cleared. If an id exists but belongs to the wrong kind of view, for example tvw_delete_title on an ImageView, the typed lookups still fail with the field description. Optional means "may be absent", not "may be anything".

The fragment itself probably dereferences these header fields when it switches into or out of delete mode. Code there that touches them still has to be checked for null, or kept to layouts that include the header. That lies outside this binding. From the binding's side, an absent header simply yields null fields.

A test should inflate two small layouts around the fragment, one with the full header and one without. With the header, assert that all header fields are set and that a click on tvw_cancel_delete and on checkbox_layout reaches onViewClicked. Without the header, assert that construction succeeds, the header fields are null, the core fields are set and unbind() completes. Both cases should confirm that a second unbind() still throws and that a layout missing a core id such as ivSearch still fails at construction.

@@ -1,9 +1,12 @@
 /*
  * Binds a tab fragment's fields to views looked up in its layout and routes clicks on six views to
  * the fragment's single onViewClicked method, which tells them apart by the view passed in. The
- * constructor does all lookups and listener wiring at once, so the layout must contain every id
- * used here. unbind() reverses this by nulling the fragment's fields and removing the click
- * listeners, and it can run only once per binding.
+ * constructor does all lookups and listener wiring at once. The title bar and content views are
+ * required, so the layout must contain their ids; the header views (tab headers, selection
+ * checkbox and delete-mode bar) are optional, and when a layout leaves one out the matching
+ * fragment field stays null and no click listener is attached for it. unbind() reverses this by
+ * nulling the fragment's fields and removing the click listeners that were attached, and it can
+ * run only once per binding.
  */
 package com.jalrolix.mocha.fragment.home.tabmobile;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,7 +42,13 @@
     private View tvTimeRemainCalloutView;
     private View tvSavingShortCutView;
 
+    /**
+     * Header views are optional, so these stay null when the layout has no delete-mode bar or no
+     * checkbox layout; unbind() checks them before detaching a listener.
+     */
+    @Nullable
     private View headerCancelDeleteView;
+    @Nullable
     private View checkboxLayoutView;
 
     @UiThread
@@ -96,35 +106,42 @@
             }
         });
 
-        // These two headers are bound as plain View because only their visibility or layout is
-        // needed, not any subtype API.
-        fragment.headerTabEvent = Utils.findRequiredView(source, R.id.header_tab_event, "field 'headerTabEvent'");
-        fragment.headerTabMobile = Utils.findRequiredView(source, R.id.header_tab_mobile, "field 'headerTabMobile'");
-        fragment.headerCheckbox = Utils.findRequiredViewAsType(source, R.id.ivCheckbox, "field 'headerCheckbox'", ImageView.class);
-
-        // Same pattern as the earlier clickable views: the looked-up view is cast for the field,
-        // kept for unbind(), and wired to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tvw_cancel_delete, "field 'headerCancelDelete' and method 'onViewClicked'");
+        // The header views below are optional: a layout without the tab headers or the
+        // delete-mode bar still binds, and the missing fields are left null. The two tab headers
+        // are bound as plain View because only their visibility or layout is needed, not any
+        // subtype API.
+        fragment.headerTabEvent = source.findViewById(R.id.header_tab_event);
+        fragment.headerTabMobile = source.findViewById(R.id.header_tab_mobile);
+        fragment.headerCheckbox = Utils.findOptionalViewAsType(source, R.id.ivCheckbox, "field 'headerCheckbox'", ImageView.class);
+
+        // Same pattern as the earlier clickable views, except that a missing view is allowed: the
+        // field is then null, nothing is kept for unbind() and no listener is wired. A view of the
+        // wrong type still fails in castView.
+        view = source.findViewById(R.id.tvw_cancel_delete);
         fragment.headerCancelDelete = Utils.castView(view, R.id.tvw_cancel_delete, "field 'headerCancelDelete'", TextView.class);
-        headerCancelDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
-        fragment.headerDeleteTitle = Utils.findRequiredViewAsType(source, R.id.tvw_delete_title, "field 'headerDeleteTitle'", TextView.class);
+        if (view != null) {
+            headerCancelDeleteView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    fragment.onViewClicked(view);
+                }
+            });
+        }
+        fragment.headerDeleteTitle = Utils.findOptionalViewAsType(source, R.id.tvw_delete_title, "field 'headerDeleteTitle'", TextView.class);
 
         // Bound only for its click; the fragment has no field for this layout, so the kept view is
-        // its only reference here.
-        view = Utils.findRequiredView(source, R.id.checkbox_layout, "method 'onViewClicked'");
-        checkboxLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        // its only reference here. A layout without the checkbox layout leaves nothing to wire.
+        view = source.findViewById(R.id.checkbox_layout);
+        if (view != null) {
+            checkboxLayoutView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    fragment.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -146,7 +163,8 @@
             target.tvTimeRemainCallout = null;
             target.tvSavingShortCut = null;
 
-            //header
+            //header: these fields may already be null when the layout has no header, and
+            // nulling them again is harmless.
             target.headerTabEvent = null;
             target.headerTabMobile = null;
             target.headerCheckbox = null;
@@ -168,12 +186,17 @@
             tvSavingShortCutView = null;
 
 
-            // header
-            headerCancelDeleteView.setOnClickListener(null);
-            headerCancelDeleteView = null;
-
-            checkboxLayoutView.setOnClickListener(null);
-            checkboxLayoutView = null;
+            // header: these views are optional, so a listener is only removed where one was
+            // attached.
+            if (headerCancelDeleteView != null) {
+                headerCancelDeleteView.setOnClickListener(null);
+                headerCancelDeleteView = null;
+            }
+
+            if (checkboxLayoutView != null) {
+                checkboxLayoutView.setOnClickListener(null);
+                checkboxLayoutView = null;
+            }
 
 
         }
